The state-space exploration of the main instance only prints that a deadlock exists and how many states were seen. When a deadlock is reported there is no way to tell how the model gets there, and nothing of the result can be inspected from code, such as a test, afterwards.

For each deadlock, the exploration should also print a shortest sequence of states that leads to it from the initial state. After a run, the deadlocks found and the path to any reached state should be available to callers. The existing messages and the final count stay as they are.

Today buildStateSpace runs a breadth-first search over the main instance's private state space. It starts from the state named by initialState, keeps a HashSet called seen to drop repeats, and queues each new successor in a Vector. It prints "Found a deadlock state ! :" with the state's text whenever getPrivateSuccessors returns an empty collection, and at the end prints "Seen " with the size of the set. Everything it learns is thrown away when the method returns: the set and queue are locals, and the method is void.

That leaves two gaps. First, a deadlock report with no path is hard to act on. In a model of any size the deadlocked marking usually says little about which choices led to it, and a user has to rebuild the path by hand. Second, a test can only call m.buildStateSpace() for its side effect on standard output. It cannot assert that a model has no deadlocks, or that a given one is reachable in so many steps.

The search is already breadth-first, so the information for shortest paths is nearly there. When a state is first put into seen, the state being expanded is a predecessor on a shortest path from the initial state. All I need is to remember that predecessor. So I replace the HashSet with a HashMap from each reached state to the state it was first reached from. The initial state maps to null. containsKey then does the job that seen.add did: a state already present is neither queued again nor given a new parent, so the first, shortest, parent wins. The map's size equals the old set's size, so the "Seen " line prints the same number.

I considered a separate parent map kept next to the HashSet. That duplicates every state reference and needs two lookups per successor for no gain. I also considered storing whole paths in the queue, but that costs memory in proportion to depth for every state. A single map keeps one reference per state, and a path is rebuilt only when asked for.

The map and a list of deadlocks become fields that hold the results of the last exploration. buildStateSpace resets both at the start, so a second call does not mix results from an earlier run or from a changed initial state. Two public readers go with them. getDeadlocks returns an unmodifiable view of the deadlock list, in the order the search found them. getTraceTo takes a state and returns the list of states from the initial state to it. It returns an empty list if that state was not reached in the last run. Callers must call these by name, so the task names what they return but the methods themselves are new. Before any exploration both fields hold empty collections, so the readers return empty results rather than failing.

Rebuilding a trace walks the parent chain from the target until it meets null, adding each state to the front of a LinkedList. The chain always ends: a state's parent was put into the map before the state itself, so no cycle can form, and the initial state's parent is null. The trace holds states only. getPrivateSuccessors returns states and not the transitions that produced them, so transition names are not available here. Recording them would mean changing the type's interface, which is out of scope.

The deadlock branch now also adds the state to the deadlock list and prints the trace below the existing message. It prints a line giving the number of steps and the initial state's name, then one indented line per state, numbered from 0 and printed with the same toString(main.getType()) as the deadlock message. The message itself is unchanged, so anyone who greps for it still finds it. The trace is printed when the deadlock is dequeued, and by then every ancestor is already in the map. That holds because a state is only queued after its parent entry is written.

I also stop using Vector.remove(0) for the queue. Each call shifts the whole remaining vector, so the search is quadratic in the queue length. A LinkedList with removeFirst gives the same first-in-first-out order at constant cost. I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null, and if getState returns null for an unknown initial state name, as it probably does, the failure would move to the queue insertion. With LinkedList the behaviour stays as it is: the null goes into the map and the queue, and the NullPointerException still comes from s.copy(). The HashSet import goes away with its only use. The new ones are ArrayList, Collections, HashMap, LinkedList, List and Map, while Collection and Vector stay for succ and types. The file's header comment says the search uses a hash set and only prints deadlocks and a count, which would become false, so I rewrite it to describe the parent map, the printed traces and the two readers.

A small example shows the difference. Suppose the initial state A has successors B and C, B's only successor is C, and C has none. Today the output is the deadlock line for C followed by "Seen 3". With the new code, A is expanded first and both B and C get A as parent. When B is expanded, C is already in the map and keeps A. When C comes up, the deadlock line for C is printed, then "  reached in 1 step(s) from default :", then "  [0] " with A's text and "  [1] " with C's text, and finally "Seen 3" as before. getDeadlocks returns a list with C, and getTraceTo(C) returns [A, C]. In a second model where A's only successor is itself, nothing is reported as a deadlock, the loop ends after one expansion, and the output is "Seen 1" both before and after. getDeadlocks is then empty and getTraceTo(A) is [A].

Equality matters here as it did before. Both the old set and the new map rely on IPNState's equals and hashCode, so states that compare equal are merged exactly as they are now. The parent stored is s, the object taken from the queue, and not the copy handed to getPrivateSuccessors. So a trace refers to the stored states, just as seen did, and the comment about the copy still holds.

Callers today only call buildStateSpace as a statement and never use a result, and its signature does not change. setMain, flatten, addType, findType, setInitialState and toString are untouched. The only change a caller notices is the extra trace lines after each deadlock message and the two new readers.

A test should pin down a few things. On a model with a known deadlock, getDeadlocks should hold exactly that state, and getTraceTo should give a shortest path that starts at the initial state and ends at the deadlock. When two paths of different length reach the same state, the shorter one should win. A second call to buildStateSpace after setInitialState should replace the earlier results, not add to them. getTraceTo for a state that was never reached should return an empty list, and the "Seen " count should match the number of distinct reached states.

@@ -3,13 +3,21 @@
  * main instance's private state space. Types are registered under unique names through addType and
  * found by linear search. setMain must have succeeded before flatten or buildStateSpace is called,
  * since both read the main instance's type. buildStateSpace runs a breadth-first search from the
- * named initial state and uses a hash set to drop repeats. It prints each state that has no
- * successors as a deadlock, then prints the count of states seen.
+ * named initial state and remembers, for every state it reaches, the state it was first reached
+ * from; this drops repeats and lets a shortest path to any reached state be rebuilt. It prints
+ * each state that has no successors as a deadlock, followed by the trace of states leading to it
+ * from the initial state, then prints the count of states seen. The deadlocks and traces of the
+ * last exploration stay available through getDeadlocks and getTraceTo.
  */
 package ipn;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import fensarex.nets.IPTNet;
@@ -23,6 +31,10 @@
 	private Collection<IPNType> types = new Vector<IPNType>();
 	private IPNInstance main;
 	private String initialState = "default";
+	// Results of the last buildStateSpace: each reached state mapped to the state it was first
+	// reached from (null for the initial state), and the reached states without successors.
+	private Map<IPNState, IPNState> reachedFrom = new HashMap<IPNState, IPNState>();
+	private List<IPNState> deadlocks = new ArrayList<IPNState>();
 
 	public boolean setMain(String typeName, String instanceName)
 	{
@@ -68,34 +80,73 @@
 	
 	public void buildStateSpace() {
 		Collection<IPNState> succ;
-		HashSet<IPNState> seen = new HashSet<IPNState>();
-		Vector<IPNState> todo = new Vector<IPNState>();
+		reachedFrom = new HashMap<IPNState, IPNState>();
+		deadlocks = new ArrayList<IPNState>();
+		LinkedList<IPNState> todo = new LinkedList<IPNState>();
 
 		IPNState init;
 		init = main.getType().getState(getInitialState());
-		seen.add(init);
+		reachedFrom.put(init, null);
 		todo.add(init);
 		while (!todo.isEmpty()) {
-			IPNState s = todo.remove(0);
+			IPNState s = todo.removeFirst();
 			// Successors are computed from a copy, so the state already stored in seen is not
 			// handed to the type itself.
 			succ = main.getType().getPrivateSuccessors(s.copy());
 			for (IPNState ns : succ) {
-				// HashSet.add returns false for a state already seen, so each state is queued at
-				// most once and the loop ends once no new states appear.
-				if (seen.add(ns))
+				// A state already in reachedFrom has been seen, so each state is queued at most
+				// once, keeps the parent that first reached it (on a shortest path from the
+				// initial state), and the loop ends once no new states appear.
+				if (!reachedFrom.containsKey(ns)) {
+					reachedFrom.put(ns, s);
 					todo.add(ns);
+				}
 			}
 			if (succ.isEmpty()) {
+				deadlocks.add(s);
 				System.out.println("Found a deadlock state ! :" + s.toString(main.getType()));
+				printTrace(s);
 			}
 		}
-		System.out.println("Seen " + seen.size() + "\n");
+		System.out.println("Seen " + reachedFrom.size() + "\n");
 	}
 
 	public String getInitialState()
 	{
 		return initialState;
+	}
+
+	/**
+	 * The states without successors found by the last buildStateSpace, in the order found.
+	 */
+	public List<IPNState> getDeadlocks()
+	{
+		return Collections.unmodifiableList(deadlocks);
+	}
+
+	/**
+	 * A shortest sequence of states from the initial state to target, both included, as found by
+	 * the last buildStateSpace. Empty if target was not reached.
+	 */
+	public List<IPNState> getTraceTo(IPNState target)
+	{
+		LinkedList<IPNState> trace = new LinkedList<IPNState>();
+		if (!reachedFrom.containsKey(target))
+			return trace;
+		for (IPNState cur = target; cur != null; cur = reachedFrom.get(cur))
+			trace.addFirst(cur);
+		return trace;
+	}
+
+	private void printTrace(IPNState target)
+	{
+		List<IPNState> trace = getTraceTo(target);
+		System.out.println("  reached in " + (trace.size() - 1) + " step(s) from " +
+				getInitialState() + " :");
+		int step = 0;
+		for (IPNState t : trace) {
+			System.out.println("  [" + step++ + "] " + t.toString(main.getType()));
+		}
 	}
 
 	public String toString()
